The config controller raises the new-version flag again on every successful config response. Once a user declines an optional update, the next refresh through the same controller brings the prompt straight back. Callers need a way to dismiss an optional update for the controller's lifetime. Forced updates must still always be reported, so dismissing can never hide a mandatory upgrade.

Today onSuccess resets isHaveNewVersion and isForceUpdate to false on every non-null ConfigInfo. It then sets each flag only when getIs_update() or getForce_update() on the Version equals 1. Nothing remembers how the user answered an earlier prompt. A screen that checks isHaveNewVersion after each sendGetConfigInfoRequest, as the user-info screen does, gets the same optional prompt every time. The only escape is to stop asking for config, which also drops the other fresh config data.

I want a sticky "dismissed" state held by the controller, plus a public call that sets it. Keeping it in this controller ties the dismissal to the screen that owns the controller. A new controller, and so a new activity, starts clean, which suits a "not now" answer. I could write the state into MemoryCache instead, but that would make it global, and it would be easy to confuse with the cached ConfigInfo that feeds last_update_time. I also cannot key the dismissal on a version number, because this class only reads the two update flags from Version. A controller-wide dismissal is the honest scope.

Forced updates are the edge case that matters. If dismissal simply suppressed isHaveNewVersion, a later response with both flags at 1 would hide a mandatory upgrade from a caller that checks isHaveNewVersion first. To prevent that, I compute isForceUpdate first. isHaveNewVersion is then true when is_update is 1 and either nothing was dismissed or the update is forced. The dismiss call clears isHaveNewVersion at once, so the current screen sees the change without another request. It leaves the flag alone when isForceUpdate is already set. I also expose a getter for the dismissed state so a screen can, for example, hide a "check for updates" badge. The existing comment about flags being set afresh on each response stays true; I add a short comment on the new condition.

With the present lines, a response with is_update 1 and force_update 0 gives isHaveNewVersion true every time. With the new lines it gives true until the user dismisses. After that, both the immediate flag and every later response give false. A response with is_update 1 and force_update 1 gives isHaveNewVersion and isForceUpdate both true, whether or not the user dismissed. A null ConfigInfo still reports failure and leaves every flag, including the dismissed state, untouched. Callers that never dismiss see exactly today's behaviour.

A test should pin down four things. The dismissal survives a second onSuccess with is_update 1. A forced response overrides it. Calling dismiss while isForceUpdate is true leaves isHaveNewVersion true. A fresh controller starts undismissed.

@@ -34,6 +34,8 @@
     private boolean isHaveNewVersion;
     private boolean isForceUpdate;
     private Version version;
+    // Set once the user dismisses an optional update; kept for the lifetime of this controller.
+    private boolean isNewVersionIgnored;
 
     public ConfigInfoCtr(ActivityListener ctxListener) {
         this.ctxListener = ctxListener;
@@ -80,12 +82,14 @@
                 isForceUpdate = false;
                 if (null != version) {
                     // Only the value 1 sets a flag; 0, 2 or any other value leaves it false.
-                    if (version.getIs_update() == 1) {
-                        isHaveNewVersion = true;
+                    if (version.getForce_update() == 1) {
+                        isForceUpdate = true;
                     }
 
-                    if (version.getForce_update() == 1) {
-                        isForceUpdate = true;
+                    // An optional update the user has dismissed stays hidden; a forced one is
+                    // always reported.
+                    if (version.getIs_update() == 1 && (!isNewVersionIgnored || isForceUpdate)) {
+                        isHaveNewVersion = true;
                     }
                 }
             } else {
@@ -112,6 +116,21 @@
         return isForceUpdate;
     }
 
+    /**
+     * Dismisses the optional update prompt for the lifetime of this controller. Later responses
+     * no longer report an optional new version; a forced update is still reported.
+     */
+    public void ignoreNewVersion() {
+        isNewVersionIgnored = true;
+        if (!isForceUpdate) {
+            isHaveNewVersion = false;
+        }
+    }
+
+    public boolean isNewVersionIgnored() {
+        return isNewVersionIgnored;
+    }
+
     public ConfigInfo getConfigInfo() {
         return configInfo;
     }
